In the playlist limit dialog, typing a custom count does not let the user confirm from the keyboard. After entering a number, the only way to save is to reach past the keyboard and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done in the custom count field should confirm the dialog the same way OK does. That means it saves the custom count and closes the dialog. A count of zero or less should still show the input-error toast and keep the dialog open. Preset choices and the OK and Cancel buttons stay as they are.

Today the dialog has a single confirm path, the OK branch of `onClick`. It reads the selected row with `getSelectedIndex()`. For any index other than 7 it calls `LimitSettings.setLimit(limit, -1)`. For index 7 it parses the edit text with `StringUtils.parseInt(..., -1)`. It shows `R.string.input_error` and returns early when the result is zero or less. Otherwise it stores `(7, count)`. Only after one of those saves does it fall through to `dismiss()`. The edit text gets a focus listener that selects its parent row. Nothing listens for editor actions, so the soft keyboard's action key is not tied to confirming at all. The one place that types something is the one place where the user has to leave the keyboard to finish.

The missing piece is an editor action listener on the custom count field that runs the same save-and-close logic as OK. I do not want to copy the validation into a second place. If the toast, the parse default or the index-7 check later changed in one copy and not the other, the two confirm paths would quietly disagree. So the body of the OK branch moves into a private method that does the saving and reports whether it succeeded. It returns true after a preset save or a valid custom save. It returns false after showing the toast for a count of zero or less. The OK branch then becomes "if it saved, dismiss", and the editor listener does the same.

The return value is what keeps the "keep the dialog open on bad input" rule intact. In the current code that rule is an early `return` placed before `dismiss()`. Once the logic lives in its own method, that early return would only leave the helper, and the caller would dismiss anyway. A boolean lets both callers decide about dismissing. I keep the existing comment about the -1 default and the "25" and "0" examples inside the helper. I reword it to say that the method returns false so the dialog stays open, because "returns before dismiss" would no longer be literally true there.

Another option is to have the editor listener call `onClick` with the OK button view, found from the inflated layout. That would avoid a new method. But it means keeping a reference to the button, or looking it up again, only to fake a click. The intent also reads worse. A named helper shared by both paths is clearer and no larger.

For the listener itself, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a Done action. The layout probably declares a numeric input type, which is already single-line, so the Done key should show up there. Setting the option in code does not depend on that. The listener accepts either `actionId == IME_ACTION_DONE`, which is what soft keyboards usually send with a null event, or a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, where the action id is typically `IME_NULL`. Any other action returns false, so default handling is unchanged for it.

Hardware Enter needs care because the text view probably reports both the key-down and the key-up to the listener. If I confirmed on both, the second call could run after the dialog is already gone. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the down event, or the event-less soft keyboard action, confirms.

Before saving, the listener calls `onClick((View) editText.getParent())` to select the custom row. That case matters. The user can focus the field, which selects row 7 through the focus listener, and then tap a preset row. The field keeps focus while the selection moves to the preset. Pressing Done in the number field after that most plausibly means "use the number I typed", not the preset. Selecting the parent row first makes Done always confirm the custom count. This relies on the same assumption the focus listener already makes, that the edit text's direct parent is one of the container's rows. I add nothing new there.

Here is an example with the custom row selected and "25" in the field. Today, pressing Done does not save anything, and the user still has to tap OK to get `setLimit(7, 25)` and a dismissed dialog. With the listener, Done selects row 7 and the helper stores `(7, 25)`. The helper returns true and the dialog dismisses. The existing `onDismiss` then hides the keyboard through `KeyboardUtils.hideKeyboard`, so no extra keyboard handling is needed on this path.

With "0", or an empty field that parses to the -1 default, the helper shows the input-error toast and returns false. The listener still returns true, so the action counts as handled. The dialog stays open with focus in the field, which matches what tapping OK does today for the same input. Tapping OK with "0" behaves exactly as before: toast, no save, no dismiss.

Some things stay the same. Preset rows still save with -1 as the count. Cancel still just dismisses. Row clicks still move the selection through the final `else` branch. The saved index and custom count are read back in `onCreateView` as before, so the stored settings format is unchanged. The settings screen opens the dialog with `newInstance().show(...)`, and a settings test reads the dialog's view. Neither depends on the confirm internals, so both keep working. The class comment at the top describes OK as the way to save, so I update it to say that the Done action in the custom count field also saves and closes.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I add the imports in the same plain grouped style next to the existing `android.view` and `android.widget` lines. The listener is an anonymous inner class, matching how the focus listener is written just above it.

A test should open the dialog and focus the edit text. It should then type "25" and fire `onEditorAction(IME_ACTION_DONE)` on it. It should assert that the limit index is 7, the custom limit is 25, and the dialog has been dismissed. A second case types "0", fires Done, and checks that the dialog is still showing and no new custom limit was stored. A third case selects a preset row after focusing the field, fires Done with "10", and checks that index 7 with count 10 is saved. Finally, a hardware Enter sent as a down and up pair should save only once.

@@ -2,17 +2,21 @@
  * Lets the user choose a playlist limit from rows in a container; the row at index 7 takes a
  * custom count from an edit text. The first child of each row carries that row's selected state.
  * Row clicks move the selection, and focusing the edit text selects the row that contains it. OK
- * saves the selected index through LimitSettings.setLimit, with -1 as the count for preset rows. A
- * custom count of zero or less shows an error and keeps the dialog open.
+ * saves the selected index through LimitSettings.setLimit, with -1 as the count for preset rows.
+ * The keyboard's Done action (or Enter) in the edit text selects the custom row and confirms the
+ * same way OK does. A custom count of zero or less shows an error and keeps the dialog open.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import theme.ThemeColors;
 
@@ -47,6 +51,29 @@
         return 4;
     }
 
+    /**
+     * Saves the selected index through LimitSettings.setLimit and returns true, or shows an
+     * input-error toast and returns false when the custom count is zero or less.
+     */
+    private boolean saveLimit() {
+        int limit = getSelectedIndex();
+        // index 7 is the custom count typed into the edit text
+        if (limit != 7) {
+            LimitSettings.setLimit(limit, -1);
+            return true;
+        }
+        // Any result of zero or less, including the -1 default, shows an input-error toast and
+        // returns false so the dialog stays open. For example, "25" saves (7, 25) and "0" is
+        // rejected.
+        int count = StringUtils.parseInt(EditTextUtil.getText(editText, true), -1);
+        if (count <= 0) {
+            ToastUtil.show(activity, R.string.input_error);
+            return false;
+        }
+        LimitSettings.setLimit(limit, count);
+        return true;
+    }
+
     @Override
     public boolean applyTheme(ThemeColors themeColors, Object theme, View view) {
         if ("dialogEditText".equals(theme)) {
@@ -68,21 +95,10 @@
             dismiss();
 
         } else if (id == R.id.dialog_button_ok) {
-            int limit = getSelectedIndex();
-            // index 7 is the custom count typed into the edit text
-            if (limit != 7) {
-                LimitSettings.setLimit(limit, -1);
-            } else {
-                // Any result of zero or less, including the -1 default, shows an input-error toast
-                // and returns before dismiss. For example, "25" saves (7, 25) and "0" is rejected.
-                int count = StringUtils.parseInt(EditTextUtil.getText(editText, true), -1);
-                if (count <= 0) {
-                    ToastUtil.show(activity, R.string.input_error);
-                    return;
-                }
-                LimitSettings.setLimit(limit, count);
+            // An invalid custom count leaves the dialog open.
+            if (saveLimit()) {
+                dismiss();
             }
-            dismiss();
 
         } else {
             // Any other click is a row click: only the clicked row's marker becomes selected. The
@@ -118,6 +134,29 @@
                 }
             }
         });
+        // The keyboard shows a Done action for the custom count; pressing it, or Enter on a
+        // hardware keyboard, confirms the dialog just like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the dialog is not confirmed twice.
+                    return true;
+                }
+                // Done in this field means the custom count is wanted, even if a preset row was
+                // clicked after the field gained focus.
+                onClick((View) editText.getParent());
+                if (saveLimit()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // Reuses limit for the saved custom count; only a positive count is put into the field.
         limit = LimitSettings.getCustomLimit();
         if (limit > 0) {
